Members who are fewer than ten rentals away from their next tier are not told how many rentals they still need. When the server gives no spend figure, a count from 1 to 9 leaves the rentals-needed text at whatever it held before. Such members should see the exact count, just as members who need 10 to 19 rentals do. Larger counts and the spend-based rules stay as they are.

The rentals-needed text on the rewards screen is chosen by setRentalNeededText. Its first branch writes the exact count plus the rentals-needed label in two cases: when the required rentals fall between 10 and 19 inclusive, or when a non-empty spend figure below 6000 is present. The else-if branch writes the fixed "plus" text for 20 or more rentals, or for a spend figure of at least 6000. A count below 10 matches neither rental range. For such a count, the result depends only on the spend figure: with no spend figure nothing is written, and with a large spend figure the "plus" text appears. So a member who needs "4" rentals, with no spend figure, sees stale text. A member who needs "5" rentals against a spend figure of "7000" is shown the vague "plus" message, while one who needs "15" against the same spend gets the exact count. Nothing in the method suggests that the lower bound of 10 is deliberate. It looks like a gap.

The fix is to widen the exact-count range so that it starts at 1 instead of 10. Every positive count up to 19 then takes the same path as 10 to 19 does today. I considered adding a separate branch only for counts under ten with no spend figure. That would keep the odd split where "5 with spend 7000" gets "plus" and "15 with spend 7000" gets a number, which makes no sense to a user. Widening the range keeps one rule: any count under 20 is shown exactly.

While I am in the method, I parse the count once into a local variable and read the spend figure once. Today the same string is parsed up to three times and the getter chain is repeated four times. The branch conditions otherwise stay the same. The spend figure is parsed only when it is non-empty, and the "plus" branch keeps its two conditions. The text written in each branch does not change. Counts of 0 or below with no spend figure still match neither branch and leave the text alone. I deliberately do not change visibility here, because setMembershipTier writes its own top-tier text into the same view later. A non-numeric count still throws from Integer.parseInt, exactly as it does now, and the Javadoc keeps that requirement.

Examples under the new lines: "4" with an empty spend figure now produces "4 " followed by the rentals-needed label, where before the text was left unchanged. "5" with spend "7000" now shows "5 " plus the label instead of the "plus" text. "25" with spend "7000" still gives the "plus" text. "25" with spend "4000" still shows "25". "12" still shows "12".

A test should cover the boundaries 0, 1, 9, 10, 19 and 20, each with an empty spend figure, and 5 with spend values of 4000 and 7000. It should assert that 1 through 19 produce the count and 20 produces the "plus" string. It should also assert that 0 leaves the previous text untouched. The method's Javadoc has to describe the new range, since its current examples speak of 10 to 19 and of counts under 10 matching nothing.

@@ -380,25 +380,29 @@
 
     /**
      * Chooses between the exact count and the "plus" text; rentalsRequired must parse as an
-     * integer. The first branch wins for 10 to 19 rentals or a non-empty spend under 6000: "12"
-     * shows "12" plus the rentals-needed label, and "25" with spend "4000" also shows the count.
-     * The second branch covers 20 or more rentals or spend of at least 6000, e.g. "25" with spend
-     * "7000". A count under 10 with empty spend matches neither, and the text stays as before.
+     * integer. The first branch wins for 1 to 19 rentals or a non-empty spend under 6000: "4"
+     * shows "4" and "12" shows "12" plus the rentals-needed label, and "25" with spend "4000"
+     * also shows the count. The second branch covers 20 or more rentals or spend of at least
+     * 6000, e.g. "25" with spend "7000". A count of 0 or less with empty spend matches neither,
+     * and the text stays as before.
      */
     private void setRentalNeededText(String rentalsRequired) {
 
-
-        if ((Integer.parseInt(rentalsRequired) <= 19 && Integer.parseInt(rentalsRequired) >= 10)
-                || (!TextUtils.isEmpty(mLoyaltyDetails.getMembershipTierDetails().getSpendRequiredForNextTier()) &&
-                Double.parseDouble(mLoyaltyDetails.getMembershipTierDetails().getSpendRequiredForNextTier()) < 6000)) {
+        int rentals = Integer.parseInt(rentalsRequired);
+        String spendRequired = mLoyaltyDetails.getMembershipTierDetails().getSpendRequiredForNextTier();
+        boolean hasSpendRequired = !TextUtils.isEmpty(spendRequired);
+
+        // Any positive count under 20 is shown exactly, so members close to the next tier see how
+        // many rentals remain.
+        if ((rentals <= 19 && rentals >= 1)
+                || (hasSpendRequired && Double.parseDouble(spendRequired) < 6000)) {
             // Append "rentals needed".
             String rentalsNeeded = mLoyaltyDetails.getMembershipTierDetails().getRentalsRequiredForNextTier().
                     concat(" " + mHomeActivity.getResources().getString(R.string.txt_rentals_needed));
             mTvRentalsNeeded.setText(rentalsNeeded, R.style.BodyDefault_Active);
 
-        } else if ((Integer.parseInt(rentalsRequired) >= 20) ||
-                (!TextUtils.isEmpty(mLoyaltyDetails.getMembershipTierDetails().getSpendRequiredForNextTier()) &&
-                        Double.parseDouble(mLoyaltyDetails.getMembershipTierDetails().getSpendRequiredForNextTier()) >= 6000)) {
+        } else if ((rentals >= 20) ||
+                (hasSpendRequired && Double.parseDouble(spendRequired) >= 6000)) {
 
             mTvRentalsNeeded.setText(mHomeActivity.getResources().getString
                     (R.string.txt_rentals_needed_plus), R.style.BodyDefault_Active);
